The people list for a site device can show the wrong thing when answers from the server come back out of order. Each tab's list is shown from whatever answer arrives while that tab is selected, even if it belongs to an earlier request. An older answer can overwrite a newer one, and an older failure can blank a list that just loaded and show the failure toast. While a tab is loading, the previous tab's rows also stay on screen under the old header. Only the latest load for the selected tab should decide what is shown.

With a DeviceBean, both inilis0 and inilis1 send an asynchronous request, either a POST to the shared guard-user endpoint or a GET to one of the record endpoints. Each callback protects itself with a single check: it returns early unless `tl1.getCurrentTab()` equals its own tab index. loadFailed applies the same rule before it sets the header, installs an empty WindomSiteAdapter and shows the "获取信息失败" toast. The only question the code asks is therefore "is my tab selected right now?" It never asks "am I the newest request for it?"

Those two questions give different answers as soon as one tab has been loaded more than once. prepareData starts a tab 0 load right away. Every tab selection then starts another load, and nothing stops or marks the earlier requests. Suppose the first tab 0 request A is slow. The user taps tab 1, which sends B, and then taps tab 0 again, which sends C. C returns quickly with its rows, the guard passes, and the list shows them. When A finally times out, its onError calls loadFailed(0, "入场时间"). Tab 0 is selected, so the fresh rows are replaced by an empty list and the user sees a failure toast for a screen that loaded fine. If A succeeds late instead, it passes the same guard and puts an older snapshot of the people inside over C's newer one.

The second weakness is the time between a tab tap and its answer. The tab listener only calls the loader, and the loader's network branch touches the screen only in its callbacks. During that time tab 1 is highlighted, but the list still holds tab 0's rows under the "入场时间" header. The comment on loadFailed states the intent that no rows of the other tab should stay on screen. Today that holds only after a failure, not while a request is pending.

I fix the ordering with a load serial. It is an int field that each loader increments at its very start. The value it gets is kept in a final local, so the anonymous callbacks can capture it. A success callback proceeds only when its captured serial still equals the field and its tab is still selected. loadFailed takes the serial as a new first parameter and applies the same double test. With the example above, A, B and C get serials 1, 2 and 3. When A's error arrives, loadSerial is 3, so 1 does not match and nothing happens. The list keeps C's rows and no toast appears. Today the same sequence ends with an empty list and the toast.

The code suggests another route: x.http().post and get return a cancelable handle, and I could keep the last handle and cancel it when a new load starts. I prefer the counter for three reasons. It needs no extra fields per request style. It works the same for the POST and GET paths. And it does not depend on whether the library still delivers onSuccess or onError for an answer already on its way to the main thread when cancel is called, which I would have to check first. Cancellation would also route into onCancelled, which is empty here. The serial gives a rule I can read directly from the callbacks.

A plain int is enough. xUtils delivers these callbacks on the main thread, and the loaders run there from prepareData and the tab listener, so every read and write of the field happens on one thread. I am fairly confident of that, and it is also why the existing code can safely touch views inside the callbacks.

I keep the tab check next to the serial check. The tab listener starts a load on every real tab change, and reselecting does nothing, so the newest serial probably always belongs to the selected tab. That makes the tab test close to redundant. Still, it costs nothing, it documents which tab a callback serves, and it keeps the existing header comments true.

The built-in path, taken when bean is null, also takes a serial. It sends no request, so this changes nothing there today. It does keep the rule simple: every load, whatever its source, supersedes every earlier one. The comment in that branch about having no stale-tab check stays accurate because the branch still draws immediately.

For the gap while loading, the network branch of each loader now shows the tab's header over an empty list as soon as the request goes out. loadFailed already builds exactly that empty WindomSiteAdapter. I move the header, adapter and setAdapter lines into a small helper. loadFailed calls it and then adds the toast, and both loaders call it before branching on the endpoint style. Pulling the lines out keeps the empty-list code in one place instead of three copies. It also matches the old loadFailed note that the empty adapter is always a WindomSiteAdapter even after fake rows.

Example: with a bean and tab 0 showing, the user taps tab 1. Today the list keeps showing the people inside, with the "入场时间" header, until the allOutRecord or POST answer comes back. After the change the header reads "出场时间" at once over an empty list, and the answer then fills it. On first open, inilis0 now sets "入场时间" immediately instead of leaving the layout's default header until the first answer. The list was already empty there, because prepareData starts with an adapter over an empty list, so nothing a user relied on disappears.

The error path keeps its visible behavior for the normal case. If only one load is pending for the selected tab and it fails, the header, the empty list and the "获取信息失败" toast appear exactly as before. The difference is that superseded failures are now silent. The comments on the two guards and on the onError handlers need rewording so they describe both conditions; otherwise they would claim the tab check alone decides.

Nothing outside this class changes. loadFailed is private, and its new parameter affects only the call sites in this class. The adapters, request bodies, endpoints and the DeviceBean extra stay exactly as they are. Callers that start the activity with an intent and a DeviceBean extra, or with none, get the same screens as before, except that the list no longer shows rows or failures from superseded loads.

A test should pin down the ordering cases with a controllable HTTP layer. First, start tab 0, switch to tab 1 and back to tab 0, complete the third request with rows, then fail the first. The list must keep the rows and no toast may appear. Second, the same sequence with the first request succeeding late must leave the third request's rows in place. Third, a single failing tab 1 load must still show "出场时间", an empty list and the toast. A last check should confirm that right after tapping tab 1 the header already reads "出场时间" and the adapter is empty, before any answer arrives.

One edge case is worth noting. If a request for the selected tab is superseded by a reselection-free path, such as prepareData's initial load followed immediately by no tab change, only one serial exists and nothing is dropped. The counter never wraps within any realistic session, so I do not guard against overflow.

@@ -91,6 +91,11 @@
      * loaders to their built-in lists.
      */
     private DeviceBean bean;   //从上层传过来的智慧工地数据
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and its answer or
+     * failure is used only while no newer load has begun.
+     */
+    private int loadSerial;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_wisdom_site_show_list);
@@ -181,8 +186,14 @@
      * callbacks, so a change to one usually belongs in the other too.
      */
     private void inilis1(DeviceBean debean) {
+        // Every load, including the built-in one, takes a new serial, so any answer still on its
+        // way for an earlier load is ignored when it arrives.
+        final int serial = ++loadSerial;
         /*传有数据*/
         if (debean != null) {
+            // Until the answer arrives, this tab's header stands over an empty list instead of the
+            // rows of the tab shown before.
+            showEmptyList("出场时间");
             // The POST endpoint is chosen when the interface URL contains "qhse" or a particular
             // fixed host; any other URL uses the GET record endpoint.
             if (bean.getInterfaceurl().contains("qhse")
@@ -209,9 +220,9 @@
                     public void onSuccess(YBaseBean result) {
                         LogUtil.e(result.toString());
                         // The request runs while the user may switch tabs, so a late answer for a
-                        // tab no longer selected is dropped rather than drawn over the other tab's
-                        // list.
-                        if (tl1.getCurrentTab() != 1) {
+                        // tab no longer selected, or one that a newer load has replaced, is
+                        // dropped rather than drawn over the current list.
+                        if (serial != loadSerial || tl1.getCurrentTab() != 1) {
                             return;
                         }
                         memberOutList = new ArrayList<>();
@@ -227,11 +238,11 @@
                         myadapter.notifyDataSetChanged();
                     }
 
-                    // A failed load empties the list under this tab's header and tells the user;
-                    // cancel and finish do nothing.
+                    // A failed load empties the list under this tab's header and tells the user,
+                    // but only if it is still the latest load; cancel and finish do nothing.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        loadFailed(1, "出场时间");
+                        loadFailed(serial, 1, "出场时间");
                     }
 
                     @Override
@@ -251,9 +262,9 @@
                 x.http().get(new org.xutils.http.RequestParams(debean.getInterfaceurl() + "/entranceGuard/allOutRecord"), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The same stale-tab guard as the POST path: a response is used only while
-                        // tab 1 is still selected.
-                        if (tl1.getCurrentTab() != 1) {
+                        // The same stale-response guard as the POST path: a response is used only
+                        // while it belongs to the latest load and tab 1 is still selected.
+                        if (serial != loadSerial || tl1.getCurrentTab() != 1) {
                             return;
                         }
                         List<Wisdom_MemberBean> list = new ArrayList<>();
@@ -282,9 +293,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The index and header passed here must match this tab, or loadFailed
-                        // would either skip the update or show the wrong header.
-                        loadFailed(1, "出场时间");
+                        // The serial, index and header passed here must match this load and tab,
+                        // or loadFailed would either skip the update or show the wrong header.
+                        loadFailed(serial, 1, "出场时间");
                     }
 
                     @Override
@@ -415,8 +426,12 @@
      * same built-in fallback as inilis1, but with the entry-time header.
      */
     private void inilis0(DeviceBean debean) {
+        // A new serial marks this as the latest load, as in inilis1.
+        final int serial = ++loadSerial;
 
         if (debean != null) {
+            // The entry-time header over an empty list shows while the answer is pending.
+            showEmptyList("入场时间");
             if (bean.getInterfaceurl().contains("qhse")
                     || bean.getInterfaceurl().contains("http://192.168.0.187:8085")) {
                 RequestParams requestParams = new RequestParams(debean.getInterfaceurl() + "/Danger/guard/user/findNewAllGuardUser");
@@ -436,9 +451,10 @@
                     @Override
                     public void onSuccess(YBaseBean result) {
                         LogUtil.e(result.toString());
-                        // The guard checks tab 0 here, which matters most on first open, since a
-                        // slow answer could otherwise arrive after the user has moved to tab 1.
-                        if (tl1.getCurrentTab() != 0) {
+                        // The guard checks the serial and tab 0 here, which matters most on first
+                        // open, since a slow answer could otherwise arrive after the user has
+                        // moved to tab 1 or back to a newer tab 0 load.
+                        if (serial != loadSerial || tl1.getCurrentTab() != 0) {
                             return;
                         }
                         memberInList = new ArrayList<>();
@@ -452,8 +468,8 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // On failure, the empty list and the entry-time header appear only if tab
-                        // 0 is still selected.
-                        loadFailed(0, "入场时间");
+                        // 0 is still selected and no newer load has started.
+                        loadFailed(serial, 0, "入场时间");
                     }
 
                     @Override
@@ -473,7 +489,7 @@
                 x.http().get(new org.xutils.http.RequestParams(debean.getInterfaceurl() + "/entranceGuard/currentInRecord"), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (tl1.getCurrentTab() != 0) {
+                        if (serial != loadSerial || tl1.getCurrentTab() != 0) {
                             return;
                         }
                         List<Wisdom_MemberBean> list = new ArrayList<>();
@@ -501,7 +517,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        loadFailed(0, "入场时间");
+                        loadFailed(serial, 0, "入场时间");
                     }
 
                     @Override
@@ -621,22 +637,30 @@
     }
 
     /**
-     * A failed load of the tab still selected shows that tab's header over an empty list and tells
-     * the user, so no rows of the other tab stay on screen.
-     */
-    private void loadFailed(int tab, String header) {
-        // Errors for a tab the user has left are ignored, for the same reason as the
-        // stale-response guard in the success callbacks.
-        if (tl1.getCurrentTab() != tab) {
+     * A failed latest load of the tab still selected shows that tab's header over an empty list
+     * and tells the user, so no rows of the other tab stay on screen.
+     */
+    private void loadFailed(int serial, int tab, String header) {
+        // Errors for a load that a newer one has replaced, or for a tab the user has left, are
+        // ignored, for the same reasons as the stale-response guard in the success callbacks.
+        if (serial != loadSerial || tl1.getCurrentTab() != tab) {
             return;
         }
+        showEmptyList(header);
+        // The toast appears only for the latest load of the selected tab, because the return
+        // above skips it otherwise.
+        Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given header over an empty list, both while a server load is pending and after it
+     * fails.
+     */
+    private void showEmptyList(String header) {
         tvTime.setText(header);
         // The empty adapter is always a WindomSiteAdapter, even if the list was last showing
         // myFakeadapter rows.
         myadapter = new WindomSiteAdapter(new ArrayList<Wisdom_MemberBean>(), this);
         listMember.setAdapter(myadapter);
-        // The toast appears only when the failed tab is still selected, because the return above
-        // skips it otherwise.
-        Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
     }
 }
